The tunnel tests show that direct entry opens the first stored gateway and that a failed open turns direct entry off. Several neighbouring cases are never exercised. Nothing checks that login stays on the list when direct entry is off, or when there is no gateway to open. Nothing checks that a successful open keeps direct entry on for the next launch. The P2P check that the app talks to a local port would also pass if the app talked straight to a gateway listening on 127.0.0.1. These cases need coverage so that changes to login or connection handling can't quietly break them.

The test class exercises three behaviours of opening a gateway. It opens a P2P gateway through the tunnel. It shows a failed open of an unreachable UID, which returns to the login list and switches direct entry off. It uses direct entry with a LAN gateway as the first row. Each of these checks one side of a decision. The other sides are left unpinned.

Direct entry is the clearest case. The failure test sets it to 1, watches MainActivity fail, and confirms that the relaunched login starts nothing. The LAN test sets it to 1 and confirms that login finishes and hands the first row's address to MainActivity. No test starts login with direct entry at 0. No test starts login with direct entry at 1 and an empty list. No test shows that a successful open leaves the setting alone. If login began opening the first row regardless of the setting, only the failure test's check on the relaunched login would catch it. Every test here would still pass if login tried to open a nonexistent first row, or if MainActivity cleared direct entry on every open instead of only on failure.

I want three new cases. The first sets direct entry to 0, stores one LAN gateway and starts login. It then asserts that login is not finishing, that no activity was started, and that the first row shows "Home" and the address. The row check reuses the texts and LoginJobsTest.rows helpers in the same way the failure test reads its relaunched list. With the current behaviour I expect this to pass. Its value is as a guard against regressions.

The second case sets direct entry to 1 but stores nothing. The interesting question is what login does with no first row. The sensible answer is to stay open and start nothing, and that is what I assert. I also assert that the list has zero children. LoginJobsTest.rows already returns something with getChildAt, so it is probably a ViewGroup, and getChildCount is available on it.

The third case is the counterpart of the failure test. It sets direct entry to 1 and stores the LAN gateway. It takes the intent login starts and builds MainActivity from it. It then waits for the device list exactly as the existing direct entry test does, with the same null-safe condition and the same threshold of more than 20 sensors. After that it asserts that MainActivity is not finishing and starts login a second time. Because the open worked, this second login should again finish and start MainActivity, and the intent's uid extra should again be the address. Calling startLogin twice in one test should be fine, since it builds a fresh activity each time. That still has to be checked against the helper, but nothing in how it is used here suggests it holds state.

The P2P test has a separate weakness. It asserts that NetworkManager.ip starts with "127.0.0.1:" and comments that the app talks to a local port "rather than to the gateway's own address". The gateway server in these tests is reached through address, which the last test uses as "http://" + address. That is very likely a local host and port too. If address is "127.0.0.1:" followed by some port, then an app that bypassed the tunnel entirely would still satisfy the prefix check. The comment claims more than the assertion proves. I'll add assertNotEquals(address, NetworkManager.ip) next to the prefix check and extend the comment to explain why the prefix alone is not enough.

For symmetry, the LAN direct entry test should say which address the app ended up using. After the device wait I'll assert that NetworkManager.ip equals address. Together, the LAN assertion and the P2P inequality pin down both routes. A LAN gateway is used at its own host and port, and a P2P gateway is used at some other local port.

An example makes the gap concrete. Suppose address is "127.0.0.1:8080" and the tunnel listens on "127.0.0.1:41234". Both values pass startsWith("127.0.0.1:"), so today's P2P test cannot tell a tunnelled connection from a direct one. With the new check, the tunnel value passes because it differs from address. A regression that set ip to "127.0.0.1:8080" for a P2P gateway would fail. In the LAN test, an ip of "127.0.0.1:8080" passes the equality, while a value taken from a stray tunnel would fail.

I considered going further. One idea was a P2P gateway as the first row under direct entry. The failure test uses the same UID through addGateway and that UID is unreachable, while openP2pGateway(UID) succeeds. openP2pGateway probably sets up something the P2P path needs that addGateway does not. Without knowing what, a direct entry P2P test would rest on guesswork, so I leave it out. I also considered wrapping the P2P tests in try/finally so the tunnel stops on failure. That is cleanup rather than new coverage, and it isn't what this work is about.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing ones. The file header lists what the tests cover, so it has to name the three new direct entry cases. No existing check is loosened or removed. The P2P test and the LAN direct entry test each gain one assertion, and the failure test is left as it is.

@@ -2,7 +2,9 @@
  * Opens gateways from the login list, using the gateway server and helpers from AppTestBase. Each
  * test first resets the app's singletons through LoginJobsTest. The tests cover opening a gateway
  * by its P2P UID, opening the first stored gateway through direct entry, and a UID that can't be
- * reached. The P2P tests stop the activity's tunnel when they end.
+ * reached. They also cover direct entry turned off, direct entry with no gateway stored, and a
+ * working open that keeps direct entry on for the next launch. The P2P tests stop the activity's
+ * tunnel when they end.
  */
 package com.ralmevex.me.home.automation.pad;
 
@@ -20,6 +22,8 @@
 
 import static com.ralmevex.me.home.automation.pad.LoginJobsTest.UID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,10 @@
         waitFor("the event poll", () -> gateway.requests().stream().anyMatch(r -> r.contains("jsongetevent")));
         waitFor("the server data", () -> gateway.requests().stream().anyMatch(r -> r.startsWith("/get.dat")));
         // Through the tunnel the app talks to a local port rather than to the gateway's own
-        // address.
+        // address. The gateway server may itself listen on 127.0.0.1, so the prefix alone does not
+        // tell the two apart.
         assertTrue(NetworkManager.ip.startsWith("127.0.0.1:"));
+        assertNotEquals(address, NetworkManager.ip);
         assertTrue(gateway.requests().contains("/network.cgi?getswversion"));
         assertTrue(main.sensorListView.getSensors().size() > 20);
         main.p2pTunnel.stop();
@@ -67,6 +73,28 @@
     }
 
     @Test
+    public void directEntryOffLeavesLoginOnTheList() {
+        // With direct entry at 0 login only lists the gateways and waits for a tap.
+        LocalStorageManager.setDirectEntry(RuntimeEnvironment.getApplication(), 0);
+        addGateway("Home", address, "admin", "admin");
+        LoginActivity login = startLogin();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Arrays.asList("Home", address), texts(LoginJobsTest.rows(login).getChildAt(0)));
+    }
+
+    @Test
+    public void directEntryWithNoGatewaysStaysOnTheEmptyList() {
+        // Direct entry has no first row to open, so login must stay open rather than start
+        // MainActivity with nothing to connect to.
+        LocalStorageManager.setDirectEntry(RuntimeEnvironment.getApplication(), 1);
+        LoginActivity login = startLogin();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, LoginJobsTest.rows(login).getChildCount());
+    }
+
+    @Test
     public void directEntryOpensTheFirstGatewayByItself() {
         LocalStorageManager.setDirectEntry(RuntimeEnvironment.getApplication(), 1);
         addGateway("Home", address, "admin", "admin");
@@ -80,6 +108,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitFor("the devices", () -> main.sensorListView != null && main.sensorListView.getSensors() != null
                 && main.sensorListView.getSensors().size() > 20);
+        // A LAN gateway is reached at its own address, with no tunnel in between.
+        assertEquals(address, NetworkManager.ip);
+    }
+
+    @Test
+    public void aGatewayThatOpensKeepsDirectEntryOn() {
+        LocalStorageManager.setDirectEntry(RuntimeEnvironment.getApplication(), 1);
+        addGateway("Home", address, "admin", "admin");
+        Intent open = shadowOf(startLogin()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        waitFor("the devices", () -> main.sensorListView != null && main.sensorListView.getSensors() != null
+                && main.sensorListView.getSensors().size() > 20);
+        assertFalse(main.isFinishing());
+        // Unlike a failed open, a working one leaves direct entry set, so the next launch goes
+        // straight to the same gateway again.
+        LoginActivity again = startLogin();
+        assertTrue(again.isFinishing());
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(address, reopen.getStringExtra("uid"));
     }
 
     @Test
